The date helpers that read text in a fixed layout of their own accept dates that do not exist and quietly turn them into other dates. "2023-02-30" becomes 2 March, month 13 rolls into the next year, and "24:10" becomes ten past midnight on the following day. As a result, comparisons, previous/next day, weekday labels and minute differences give confident answers for an impossible input. These helpers should treat such text as a parse failure and fall back to their existing failure result (empty string, unchanged input, null, false or 0). The weekday helper should return an empty string for unreadable input, not today's weekday.

Every helper that reads a yyyy-MM-dd string, plus getBetweenMinute with its "yyyy-MM-dd HH:mm" layout, builds a plain SimpleDateFormat and calls parse on it. A SimpleDateFormat is lenient by default. Its calendar accepts any numeric field value and normalises it. Day 30 of month 02 is carried into March, month 13 becomes January of the next year, and hour 24 becomes hour 0 of the next day. The helpers never check ranges themselves, so the normalised date flows on as though the caller had written it.

The file already has a clear failure convention for text it cannot read. strToDate returns null, strToStr and getPreDay/getNextDay return "", formatDate returns its input unchanged, isFitDate and compareDate return false, and getBetweenMinute returns 0. An impossible date is unreadable in every sense that matters, yet today it never reaches those branches. The fix is therefore narrow: make the parse step reject out-of-range fields, and let each method's existing catch do what it already does.

Here are some concrete values under the current lines. compareDate("2023-04-31", "2023-05-01") parses the first string as 1 May, compares equal times, and returns true. isFitDate gives true for the same pair. getNextDay("2023-02-30") parses to 2 March and returns "2023-03-03". getBetweenMinute("2023-05-01 23:30", "2023-05-01 24:10") parses the end as 00:10 on 2 May and returns 40. strToStr("2023-13-05") becomes 5 January 2024 and yields "01月05日".

Under the new lines, each of those inputs fails to parse. compareDate and isFitDate return false. getNextDay returns "". getBetweenMinute returns 0. strToStr prints the stack trace and returns "". Valid input such as "2023-05-01" or "2023-05-01 23:30" parses exactly as before, so callers that pass real dates see no difference.

I fix this with one private factory that creates a SimpleDateFormat and calls setLenient(false) on it. Each affected method obtains its parsing formatter there in place of the bare constructor. Repeating setLenient(false) at every site would also work, but it would leave ten copies of the same two lines, and a future helper could easily forget the second one. The factory returns a fresh instance each time, which keeps the file's existing rule that no formatter state is shared between calls or threads.

I considered rejecting trailing text as well, by parsing with a ParsePosition and checking that the whole string was consumed. I decided against it. The current lines deliberately accept a date followed by more text, and callers may pass date-time strings to getDateAndWeek or strToDate expecting only the date part to matter. Tightening that would break inputs that are legitimate today. Strictness here only concerns field ranges. Because non-lenient parsing in SimpleDateFormat still ignores pattern letter counts for numeric fields, "2023-5-1" still parses under "yyyy-MM-dd". formatDate's "yyyy-M-d" still accepts both one- and two-digit fields.

The scope is the helpers whose layout is fixed inside this file: strToDate(String), strToStr(String, String), getDateAndWeek, formatDate, getBetweenMinute, isFitDate, compareDate, getPreDay, getNextDay and getWhatDayWeek. I leave the pattern-taking helpers alone, namely stringToDate, strToDate(String, String) and formatStrigToString. They serve arbitrary caller-chosen patterns. strToDate(String, String) is also known to feed straight into getWeek2, which would throw on a null Date, so making it stricter would turn a wrong weekday into a crash for that caller. longToDate re-parses text it has just formatted itself, which is always in range, so it gains nothing.

getWhatDayWeek needs one change beyond strictness. Today a failed parse is swallowed and the calendar keeps the current time, so the method answers with today's weekday. If I only made the parse strict, "2023-02-30" would stop yielding the weekday of 2 March and would start yielding whatever day it happens to be. That would be worse than before. The method should return "" from the catch instead, matching its own guard for empty input and the convention of strToStr. For getWhatDayWeek("2023-02-30"), the current result is the label for 2 March 2023, a Thursday, so "周四". The new result is "". The calendar caller probably only passes real dates, so it is unaffected.

getDateAndWeek parses the same string twice, once per output. With a strict formatter the two calls would agree anyway. Parsing once and formatting both parts from the one Date is simpler, though, and it cannot produce half a result. For "2023-02-30" the current result is "03-02" followed by a space and the Locale.CHINA weekday for 2 March. The new result is the single space the method already returns on failure.

formatDate keeps its contract of returning the input unchanged when parsing fails. formatDate("2023-2-30") currently normalises to "2023-03-02". It will now come back as "2023-2-30". Callers then send that text on as they already do for any other unreadable date. The "yyyy-MM-dd" output formatter in that method does not need to be strict because it only formats.

In getPreDay and getNextDay, the same formatter both parses the input and formats the shifted result. Non-lenient mode has no effect on formatting. The day arithmetic goes through Calendar.add on a separate Calendar.getInstance(), which normalises regardless of the formatter's leniency, so month and year carry still work. "2023-03-01" still steps back to "2023-02-28".

The comments that describe failure behaviour need to stay true, so I extend them to name the impossible-day case. That applies to strToDate(String)'s javadoc, strToStr's catch note, the getDateAndWeek note, formatDate's note, isFitDate's note and getPreDay's trailing note. getWhatDayWeek's comment currently says today's weekday is returned on failure, and that stops being true, so I rewrite it. compareDate's remark that unparseable input has already returned false stays accurate, since an impossible day is now unparseable.

One edge case is worth noting. A non-lenient calendar also validates local times against the default time zone. A wall-clock time that falls in a daylight-saving gap would probably fail to parse in getBetweenMinute, and in zones that skip midnight the same could happen for a yyyy-MM-dd date. getBetweenMinute catches Exception, and the yyyy-MM-dd helpers catch ParseException, which DateFormat.parse(String) throws when the underlying parse yields nothing. In both cases the result is the usual failure value, not a crash. Null input behaves as before, because the bare constructor and the strict one fail in the same way on it.

A test should cover several cases. It should check that "2023-02-28", "2024-02-29" and "2023-5-1" still parse everywhere they did. It should check that "2023-02-29", "2023-04-31", "2023-13-01" and "2023-00-10" yield null, "", unchanged input, false or 0 from the respective helpers. getBetweenMinute should return 0 for "24:10" and for minute 60, and still return 90 from 10:00 to 11:30. getWhatDayWeek should return "" for "2023-02-30" and "周四" for "2023-03-02". getNextDay("2023-02-28") should still give "2023-03-01", which shows that arithmetic carry is untouched.

@@ -180,10 +180,22 @@
 
 
     /**
-     * Returns null when str does not start with a yyyy-MM-dd date.
+     * Builds a formatter that rejects field values outside the calendar, such as month 13, day 30
+     * of February, hour 24 or minute 60, instead of rolling them into a neighbouring date. Text
+     * after the last field is still ignored, as with a default formatter.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Returns null when str does not start with a yyyy-MM-dd date, or when that date does not
+     * exist in the calendar, such as 2023-02-30.
      */
     public static Date strToDate(String str) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = strictFormat("yyyy-MM-dd");
         Date date = null;
         try {
             date = formatter.parse(str);
@@ -209,10 +221,10 @@
 
     public static String strToStr(String dt, String pattern) {
         try {
-            // Any failure, including a null or unparseable dt, is printed and turns into an empty
-            // string.
+            // Any failure, including a null or unparseable dt or a day that does not exist such
+            // as 2023-02-30, is printed and turns into an empty string.
             return millis2String(
-                    new SimpleDateFormat("yyyy-MM-dd").parse(dt).getTime(),
+                    strictFormat("yyyy-MM-dd").parse(dt).getTime(),
                     pattern);
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,16 +254,18 @@
     }
 
     public static String getDateAndWeek(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = strictFormat("yyyy-MM-dd");
         SimpleDateFormat formatter2 = new SimpleDateFormat("MM-dd");
         SimpleDateFormat chinaformatter = new SimpleDateFormat("E", Locale.CHINA);
         String week = "";
         String newDate = "";
         try {
-            // The input is parsed twice, once for each output. If parsing fails, both parts stay
-            // empty and the result is a single space.
-            newDate = formatter2.format(formatter.parse(date));
-            week = chinaformatter.format(formatter.parse(date));
+            // The input is parsed once and both outputs are formatted from that date. If parsing
+            // fails, including for a day that does not exist such as 02-30, both parts stay empty
+            // and the result is a single space.
+            Date parsed = formatter.parse(date);
+            newDate = formatter2.format(parsed);
+            week = chinaformatter.format(parsed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,11 +278,12 @@
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-M-d");
+        SimpleDateFormat formatter2 = strictFormat("yyyy-M-d");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // "yyyy-M-d" also accepts two-digit fields, so both one- and two-digit month and day
-            // values come out zero-padded. If parsing fails, the input is returned unchanged.
+            // values come out zero-padded. If parsing fails, including for a day that does not
+            // exist such as 2-30, the input is returned unchanged.
             date = formatter.format(formatter2.parse(date));
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,7 +360,9 @@
      * 计算两个日期之间相差多少分钟
      */
     public static int getBetweenMinute(String startTime, String endTime) {
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Out-of-range fields such as hour 24 or minute 60 fail to parse instead of rolling over
+        // into the next hour or day.
+        SimpleDateFormat myFmt = strictFormat("yyyy-MM-dd HH:mm");
         try {
             Date now = myFmt.parse(startTime);
             Date date = myFmt.parse(endTime);
@@ -362,13 +379,13 @@
     }
 
     public static boolean isFitDate(String start_date, String end_date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
         boolean isAllow = false;
         try {
             Date date1 = sdf.parse(start_date);
             Date date2 = sdf.parse(end_date);
-            // True when the start day is on or before the end day; a parse failure leaves the
-            // result false.
+            // True when the start day is on or before the end day; a parse failure, including a
+            // day that does not exist such as 04-31, leaves the result false.
             if (date1.before(date2) || date1.equals(date2)) {
                 isAllow = true;
             }
@@ -383,7 +400,7 @@
      * than endDate.
      */
     public static boolean compareDate(String startDate, String endDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd");
         Date dt1 = null;
         Date dt2 = null;
         try {
@@ -402,7 +419,7 @@
     }
 
     public static String getPreDay(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         String time = "";
         try {
             Date parse = format.parse(date);
@@ -412,7 +429,8 @@
             // steps back to the last day of the previous month.
             ca.add(Calendar.DATE, -1);
             time = format.format(ca.getTime());
-            // On a parse failure, time stays empty and the method returns "".
+            // On a parse failure, including a day that does not exist such as 02-30, time stays
+            // empty and the method returns "".
             return time;
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,7 +439,8 @@
     }
 
     public static String getNextDay(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // As in getPreDay, a day that does not exist fails to parse and the method returns "".
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         String time = "";
         try {
             Date parse = format.parse(date);
@@ -452,13 +471,14 @@
             return "";
         }
         String mWay = "";
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = strictFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         try {
-            // If parsing fails, the calendar keeps the current time, so today's weekday is
-            // returned rather than an empty string.
+            // If parsing fails, including for a day that does not exist such as 02-30, there is
+            // no weekday to report, so an empty string is returned rather than today's weekday.
             calendar.setTime(df.parse(date));
         } catch (ParseException e) {
+            return "";
         }
         int count = calendar.get(Calendar.DAY_OF_WEEK);
         // All seven DAY_OF_WEEK values from 1 (Sunday) to 7 (Saturday) are covered, so mWay is
